During a horizontal slide the gesture box shows only text, such as the target time over the total length. Brightness and volume get a bar, but a seek gets none. That makes it hard to judge at a glance how far into the media the slide lands, or how far it has moved from where playback was. Players that embed this view should be able to opt in to a bar during seeks as well. The bar should show the target position and the starting position as shares of the duration. The default stays text only, as now.

Today `onPositionChange` always hides `mBar` and sets the text to "快进 " or "快退 ", followed by the slide position and the duration, both formatted by `PlayerUtils.stringForTime`. The brightness and volume paths go through `show`, which makes the bar visible again and fills it with the percent. So the seek is the one kind of slide without visual scale. The text tells the user the exact time but not the proportion. On a long video, 01:30 of 05:00 and 01:30 of 2:00:00 show the same target time in the box, even though the slide covered very different shares of the timeline.

The bar already exists, already sits under the text, and already has a max of 100. So the cheapest and most consistent way to give the seek a scale is to reuse it. The fill becomes the target position as a percent of the duration. A horizontal `ProgressBar` also has a secondary progress layer. I can use it to mark where playback currently is, so the distance between the two fills shows how far the slide has moved. That gives the user both the absolute place and the jump size, which the text alone cannot.

I want this as an option and not the new default. The file header says a seek shows text only with the bar hidden, and embedders may rely on that look. So I add a boolean field `mShowSeekBar`, false by default, with a public setter `setShowSeekBar` and a matching `isShowSeekBar`. Once the controller creates the view with `new GestureView(getContext())`, it can turn the option on. The constructor does not change, so that existing line compiles and behaves as it does now.

I considered a separate bar for seeks, or swapping the bar's max to the duration during a seek. A second bar would duplicate layout and visibility handling for no gain. Changing the max per slide type would break the constructor comment's promise that percent values go straight into `setProgress`. It would also force `show` to reset the max on every brightness or volume callback. Converting positions to a percent keeps the max at 100 and keeps that comment true.

The conversion needs some care. Positions and duration come in as ints, probably milliseconds. Multiplying a position by 100 in int arithmetic overflows once the position passes about 21,474,836, which is a little under six hours of media. I therefore compute the product as a long. I then clamp the result to 0..100, because a slide target or a current position could in principle fall slightly outside the duration, and the bar should never get a negative or over-full value. I put this in a small private static helper, `toPercent`, next to `show`, since both seek values go through it.

A duration of zero or less means the length is unknown, as with a live stream, or not ready yet. Dividing by it would throw or produce nonsense, and a bar without a scale has no meaning anyway. So the bar only shows for a seek when the option is on and `duration > 0`. In every other case `mBar` is hidden exactly as today. With the option off, the method behaves exactly as it does now.

The secondary progress brings a new interaction. The box is one view reused across all slides. If a seek with the bar sets secondary progress to, say, 20, and the next slide is a brightness change, `show` would make the bar visible with a stale secondary fill behind the brightness percent. So `show` must reset the secondary progress to 0 along with setting the progress. Its comment also needs updating: a seek now only may hide the bar, and it may also leave a secondary fill that brightness and volume must clear.

The text in `onPositionChange` stays untouched. The forward/backward choice still uses `slidePosition >= currentPosition`, so a slide that returns to its start still reads as forward. The bar adds to the text; it does not replace it.

Here is an example with the option on. With slidePosition 90000, currentPosition 60000 and duration 300000, the bar becomes visible with progress 90000 * 100 / 300000 = 30 and secondary progress 20. The text reads "快进 " plus the two formatted times, probably 01:30/05:00. Under the present lines the same input hides the bar and shows only that text. A second example is duration 0 with the option on. The bar stays hidden and only the text shows, which matches today's output. A third is a ten-hour file where slidePosition is 30,000,000. Computed in int, that times 100 would overflow. In long it gives 83, as expected.

Beyond the methods, the comments have to follow. The file header currently states flatly that a seek shows text only with the bar hidden. That becomes "by default", with a note that the bar can be enabled. The class Javadoc says the bar is for the last two values, brightness and volume, and should mention the seek when enabled. The field gets its own comment saying what it controls and that it is off by default. The setter's Javadoc explains both fills and the unknown-duration case, so an embedder knows what to expect.

Other paths need no change. `onStartSlide` still hides the controller and shows the box. `onStopSlide` and the idle, error and completion states in `onPlayStateChanged` still hide the box as a whole. The bar's own visibility inside the box is set on every position, brightness or volume callback, so whatever state it is left in is corrected by the next callback. Toggling the option while a slide is in progress takes effect at the next position callback, which is acceptable for a cosmetic setting.

A test should pin down these cases. With the option off, a position change leaves the bar GONE. With it on and a positive duration, the bar is VISIBLE, with progress and secondary progress equal to the clamped percents from the example above. With it on and a duration of 0, the bar stays GONE. A target beyond the duration clamps to 100. A very long position such as 30,000,000 of 36,000,000 gives 83 and not an overflowed value. A brightness change after a seek with the bar leaves the secondary progress at 0.

@@ -1,7 +1,9 @@
 /*
  * Gives feedback for slide gestures on the player. As a gesture component it receives start, stop
- * and value callbacks, and it shows a single box centered over the player. A seek shows text only,
- * with the bar hidden, while brightness and volume show the bar and a percent. Starting a slide
+ * and value callbacks, and it shows a single box centered over the player. By default a seek shows
+ * text only, with the bar hidden, while brightness and volume show the bar and a percent. A seek
+ * can be set to show the bar as well, filled to the target position with the current position as
+ * the secondary fill, both as a share of the duration. Starting a slide
  * first hides the controller's own views. The box is hidden again when the slide stops or when
  * playback goes idle, fails or completes.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The box in the middle of the player that shows what a slide changes: the position it seeks to,
- * the brightness or the volume, with a bar for the last two. It shows while the finger slides.
+ * the brightness or the volume, with a bar for the last two and, when enabled, for the seek as
+ * well. It shows while the finger slides.
  */
 public class GestureView extends FrameLayout implements IGestureComponent {
     private ControlWrapper mControlWrapper;
@@ -35,6 +38,11 @@
     private final LinearLayout mBox;
     private final TextView mText;
     private final ProgressBar mBar;
+    /**
+     * Whether a seek also fills the bar with the target position as a share of the duration. Off
+     * by default, so a seek shows text only.
+     */
+    private boolean mShowSeekBar;
 
     public GestureView(Context context) {
         super(context);
@@ -70,7 +78,15 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        mBar.setVisibility(GONE);
+        if (mShowSeekBar && duration > 0) {
+            mBar.setVisibility(VISIBLE);
+            mBar.setProgress(toPercent(slidePosition, duration));
+            mBar.setSecondaryProgress(toPercent(currentPosition, duration));
+        } else {
+            // Without the option, or with no known duration to measure against, a seek shows text
+            // only.
+            mBar.setVisibility(GONE);
+        }
         // Forward is chosen when the target is at or after the current position, so a slide that
         // returns to its start still reads as forward.
         mText.setText((slidePosition >= currentPosition ? "快进 " : "快退 ")
@@ -88,18 +104,42 @@
     }
 
     /**
-     * Used for both brightness and volume. The bar is made visible again here because a seek hides
-     * it.
+     * Used for both brightness and volume. The bar is made visible again here because a seek may
+     * hide it, and the secondary fill a seek may leave behind is cleared.
      */
     private void show(String what, int percent) {
         mBar.setVisibility(VISIBLE);
         mBar.setProgress(percent);
+        mBar.setSecondaryProgress(0);
         mText.setText(what + percent + "%");
+    }
+
+    /**
+     * Turns a position into a percent of the duration, kept within 0 to 100 so it fits the bar.
+     * The product is taken as a long because positions in milliseconds times 100 overflow an int
+     * for long media.
+     */
+    private static int toPercent(int position, int duration) {
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets a seek show the bar too: the progress marks the position the slide seeks to and the
+     * secondary progress marks where playback was, both as a share of the duration. Off by
+     * default. Media without a known duration still shows text only.
+     */
+    public void setShowSeekBar(boolean show) {
+        mShowSeekBar = show;
+    }
+
+    public boolean isShowSeekBar() {
+        return mShowSeekBar;
     }
 
     @Override
